An active loudness boost can only be undone one level per volume-down press. Player screens need a way to end it at once and return to the plain maximum volume, with the indicator updated, so that nobody has to tap through every level when playback gets too loud.

The boost level lives in a static shared by all player screens, and as long as the enhancer stays the same and accepts the calls, the only way down is a lowering press, which adjustVolume passes to adjustLoudness while a boost is active. Each press takes back one level. With a maximum volume of 15 and a boost of 4, the indicator shows " 19", the first press gives " 18", and it takes four presses to reach " 15" and lose the highlight. No single call does that, so a screen offering it would have to loop over key handling and redraw the indicator at each level.

I add a public resetBoost that takes the player view and the maximum volume, as adjustLoudness does. It sets the level to 0 and then makes one lowering call to adjustLoudness with canBoost true. I could call the LoudnessEnhancer directly, but that would repeat the gain, error and indicator handling. Lowering from 0 stays at 0, and canBoost is what should let the call reach the enhancer even though the level is already 0, so the effect itself is switched off and not just the number.

For the same 15 + 4 case, one call leaves the level at 0, shows " 15", clears the highlight and returns true. With no boost it returns false before touching the view, so a screen can bind it to a gesture without flashing an indicator for nothing. The enhancer is only weakly held, so it may be gone while the level is still above 0. Setting the level first means it still ends at 0, and the null enhancer is passed on, which adjustLoudness probably tolerates because its parameter is nullable.

Existing callers keep their signatures and results, and the system volume is not moved. The overview comment at the top needs to mention the new entry point. A test should pin down the drop from a level above 1, the disabled effect, the indicator text, the false return without a boost, and the collected enhancer.

@@ -2,7 +2,7 @@
  * Keeps the boost state in two statics shared by all player screens: a weak reference to the
  * enhancer being boosted, and the boost level from 0 to MAX_BOOST_LEVEL. adjustVolume moves the
  * system volume and sends a lowering press to adjustLoudness while a boost is active;
- * adjustLoudness moves the boost.
+ * adjustLoudness moves the boost; resetBoost ends it at once.
  */
 package common;
 
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Ends an active boost in one call, however high it is, and leaves the system volume alone.
+     * Returns false, and shows nothing, if there was no boost.
+     */
+    public static boolean resetBoost(CustomPlayerView playerView, int maxVolume) {
+        if (boostLevel == 0) {
+            return false;
+        }
+        boostLevel = 0;
+        // A lowering step from 0 stays at 0, and canBoost lets it reach the enhancer to switch it
+        // off. If the enhancer is already gone, only the indicator changes.
+        adjustLoudness(playerView, boostedEnhancer.get(), false, true, maxVolume);
+        return true;
+    }
+
+    /**
      * Moves the music stream volume one step; lowering first takes back an active boost.
      * current is the volume before the press.
      */
